The binding tests can pass even when the bindings they describe are broken. The panchang test claims the included detail layout shows and rebinds the values, but it only searches the whole screen's text. The id checks compare numbers, so they would not notice a field pointing at a view outside the tree. The click checks never show that a listener was attached to `moonText`, or that each click was handled. The checks should pin down the include itself, tree membership, and listener state before and after the pending bindings run. The rebind check should also hold for every view that showed the old value.

The first test asserts that `header.labelOne.getId()` equals `R.id.headerLabelOne`, and likewise for `labelFour` and `container`. That proves the field holds some view carrying that id. It does not prove the view is the one inside `header.getRoot()`. A binding that built a detached view, or looked the id up in the wrong place, would pass unchanged. The same is true of `rows.yogaText`, where the comment itself says the interesting part is that the lookup goes through `menuHeaderText`. The stronger check is `assertSame(root.findViewById(id), field)`. It holds only when the field is the instance the tree hands back for that id. If the id belongs to the root itself, `findViewById` returns the root, so the container case is covered either way.

The parent case asserts that `parent.getChildAt(0)` is the binding root. It never asserts that it is the only child. Inflating with `attachToParent` set to true should add exactly one view, so I add `assertEquals(1, parent.getChildCount())` right after the existing `assertSame`. A binding that attached a second copy would still pass the old line, because child 0 would be the first copy.

In the click test, the pre-idle check covers only `dateText.hasOnClickListeners()`, yet the later assertions depend on `moonText` as well. If `moonText` got its listener during `setVariable` rather than during `executeBindings`, nothing would notice. So I check both before idling, and check that both report listeners after idling.

The clicks themselves call `performClick()` and ignore its return value. The handler list shows which views reached the handler. The boolean shows whether a listener actually consumed the click. Wrapping each call in `assertTrue` costs nothing and makes the failure message point at the exact view.

The main weakness is in the include test. Before and after the rebind, the assertions build `texts(screen.getRoot())` and ask whether it contains "Ekadashi", `PanchangBeen.NOT_AVAILABLE` and later "Dwadashi". Those lists span the outer screen and the include together. The outer layout probably shows the tithi too, as headers usually do. In that case the first `contains("Ekadashi")` passes even if the include never bound anything.

The `NOT_AVAILABLE` check has the same problem. Any unset field anywhere on the screen satisfies it. The test name promises that the include is bound by its own class and rebound on a change, so the initial checks should run on `texts(screen.riseSetLayout.getRoot())`. That list is a subset of the screen's texts, so switching to it only tightens the assertions. I keep it in a local `detailTexts`, which I reuse after the rebind.

The rebind half has a subtler gap. The old lines assert that the screen contains "Dwadashi" and no longer contains "Ekadashi". Take a screen where both the outer layout and the include show the tithi, so the first bind gives two TextViews reading "Ekadashi". Suppose the rebind updates the outer view but leaves the include's tithi view empty, or rebinds only the header. Then the screen contains "Dwadashi" once and "Ekadashi" zero times, and both old assertions pass.

With the new lines I record `ekadashiCount = Collections.frequency(texts(screen.getRoot()), "Ekadashi")` right after the first bind, which is 2 in that example. After the idle I assert that the frequency of "Dwadashi" equals it. The broken case yields 1 and fails. A correct rebind yields 2 and passes. If only one view ever shows the tithi, the count is 1 before and after, and the check stays meaningful.

That is what "the new value replaces the old one rather than being added beside it" actually means, so I reword the comment to say it. I also keep the old `assertFalse(contains("Ekadashi"))` on the whole screen. `Collections.frequency` is standard library, so the only new import is `java.util.Collections`.

After the rebind I also assert that the include's texts contain "Dwadashi" and still contain `PanchangBeen.NOT_AVAILABLE`. A rebind that clears fields it should leave at their fallback would otherwise go unnoticed. Around both binding points I assert `assertFalse(screen.hasPendingBindings())`: after `executePendingBindings()`, and after the looper idle. The existing `assertTrue(screen.hasPendingBindings())` shows the change marked the screen dirty. Without the matching false afterwards, the test cannot show the idle actually drained that work. The click test already makes this pairing for `rows`.

I considered a more targeted text helper, for example one that looks up the tithi TextView by id. That would tie the test to view ids in the detail layout that nothing in these tests names yet. Scoping `texts` to the include root and counting occurrences works for any layout shape and keeps the helper unchanged. The include clicks get the same `assertTrue(performClick())` treatment. One more check goes after the rebind: I clear `clicked`, click `cardView1` again, and expect exactly that view. This shows the rebind triggered by the observed change keeps the handler wired inside the include rather than dropping it.

Nothing here changes what the generated bindings are asked to do. Every original assertion still holds, either as written or in a stricter form that implies it. The new ones fail exactly in the cases the old comments already claimed were covered.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,19 @@
         assertEquals(R.id.headerLabelOne, header.labelOne.getId());
         assertEquals(R.id.headerLabelFour, header.labelFour.getId());
         assertEquals(R.id.headerContainer, header.container.getId());
+        // A matching id alone would also hold for a detached view; the fields must be the very
+        // views that sit in the inflated tree.
+        View headerRoot = header.getRoot();
+        assertSame(headerRoot.findViewById(R.id.headerLabelOne), header.labelOne);
+        assertSame(headerRoot.findViewById(R.id.headerLabelFour), header.labelFour);
+        assertSame(headerRoot.findViewById(R.id.headerContainer), header.container);
 
         // Inflated into a parent, so the binding is made for the child that was added.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         DetailRowsBinding rows = DetailRowsBinding.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(0), rows.getRoot());
+        // Attaching adds exactly the one inflated root and nothing else.
+        assertEquals(1, parent.getChildCount());
         ViewGroup column = (ViewGroup) ((ViewGroup) rows.getRoot()).getChildAt(0);
         // binding_4, binding_2, binding_1 and binding_3 are tags; the rest are ids.
         assertSame(column.getChildAt(0), rows.dateText);
@@ -59,6 +68,7 @@
         // yogaText is found through the id menuHeaderText, not through an id named after the
         // field.
         assertEquals(R.id.menuHeaderText, rows.yogaText.getId());
+        assertSame(rows.getRoot().findViewById(R.id.menuHeaderText), rows.yogaText);
     }
 
     @Test
@@ -73,13 +83,17 @@
         // Setting the variable only marks bindings as pending. The listener is attached during
         // executeBindings, which the looper idle below runs.
         assertFalse(rows.dateText.hasOnClickListeners());
+        assertFalse(rows.moonText.hasOnClickListeners());
 
         // Running the main looper's queued tasks performs the rebind that setVariable requested.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(rows.hasPendingBindings());
-        rows.dateText.performClick();
-        rows.moonText.performClick();
+        assertTrue(rows.dateText.hasOnClickListeners());
+        assertTrue(rows.moonText.hasOnClickListeners());
+        // performClick reports whether a listener handled the click.
+        assertTrue(rows.dateText.performClick());
+        assertTrue(rows.moonText.performClick());
         // Both clicks reach the handler in order, each passing the view that was clicked.
         assertEquals(List.of(rows.dateText, rows.moonText), clicked);
     }
@@ -95,12 +109,18 @@
         screen.setClickHandler(clicked::add);
         screen.setPanchang(panchang);
         screen.executePendingBindings();
+        // Executing the outer binding also runs the include's bindings, so nothing stays pending.
+        assertFalse(screen.hasPendingBindings());
 
-        assertTrue(texts(screen.getRoot()).contains("Ekadashi"));
+        // The values must be shown by the include itself; texts of the whole screen would also
+        // contain them if only the outer layout showed them.
+        List<String> detailTexts = texts(screen.riseSetLayout.getRoot());
+        assertTrue(detailTexts.contains("Ekadashi"));
         // Panchang fields that were never set show PanchangBeen.NOT_AVAILABLE.
-        assertTrue(texts(screen.getRoot()).contains(PanchangBeen.NOT_AVAILABLE));
-        screen.prevDayImage.performClick();
-        screen.riseSetLayout.cardView1.performClick();
+        assertTrue(detailTexts.contains(PanchangBeen.NOT_AVAILABLE));
+        int ekadashiCount = Collections.frequency(texts(screen.getRoot()), "Ekadashi");
+        assertTrue(screen.prevDayImage.performClick());
+        assertTrue(screen.riseSetLayout.cardView1.performClick());
         // The handler set on the outer screen also reaches a view inside the include.
         assertEquals(List.of(screen.prevDayImage, screen.riseSetLayout.cardView1), clicked);
 
@@ -109,9 +129,22 @@
         // needed.
         assertTrue(screen.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(screen.getRoot()).contains("Dwadashi"));
-        // The new value replaces the old one rather than being added beside it.
-        assertFalse(texts(screen.getRoot()).contains("Ekadashi"));
+        assertFalse(screen.hasPendingBindings());
+        // The include, not only the outer screen, shows the new value.
+        detailTexts = texts(screen.riseSetLayout.getRoot());
+        assertTrue(detailTexts.contains("Dwadashi"));
+        // Fields that were never set still show PanchangBeen.NOT_AVAILABLE after the rebind.
+        assertTrue(detailTexts.contains(PanchangBeen.NOT_AVAILABLE));
+        // The new value replaces the old one rather than being added beside it: it takes the old
+        // value's place in every view that showed it, and the old value is gone everywhere.
+        List<String> screenTexts = texts(screen.getRoot());
+        assertEquals(ekadashiCount, Collections.frequency(screenTexts, "Dwadashi"));
+        assertFalse(screenTexts.contains("Ekadashi"));
+
+        // The rebind keeps the handler wired inside the include.
+        clicked.clear();
+        assertTrue(screen.riseSetLayout.cardView1.performClick());
+        assertEquals(List.of(screen.riseSetLayout.cardView1), clicked);
     }
 
     private static List<String> texts(View view) {
